A recycled daily card can show the wrong day. When a holder is bound to a different body, the previous body's poster stays on screen until the new one is ready, and a null body leaves the old poster there for good, with any running load still free to fill the card. Superseded image downloads also run to the end. A card should never show a picture of a body it is no longer bound to: show the bundled fallback picture meanwhile, or when there is no body. Rebinding the same body should not flicker, and abandoned downloads should stop.

bindData has two gaps around reuse. With a null body it returns before it touches loadJob, so both the old picture and any load in progress survive. With a real body it cancels loadJob but leaves cardImage alone, so the earlier poster stays until the new one has been fetched and rendered. The field comment says that a recycled holder does not end up showing an earlier body's image. That holds only once loading has finished, and for a null body it does not hold at all.

Take a holder bound to body A, with A's poster on screen, that is then bound to B. Today A's poster sits in B's place for the whole load. Under the new lines the bundled y3 drawable goes in at once and B's poster replaces it later. If the next bind brings null, today A's poster simply stays. If A was still loading at that moment, its poster even arrives after the null bind. Afterwards the load is cancelled, y3 is shown, and nothing more happens. The adapter passes its items straight into bindData, so any null item there takes this path.

For the interim picture I choose y3 rather than an empty view. The file already treats that drawable as the picture of last resort, and its header promises that the card ends up with some image. Clearing the view could also change the card's height if the layout wraps its content, which I would have to check in the layout. The price is that a card still loading and a card whose load failed may look alike for a moment. I accept that, because showing the wrong day is worse.

Resetting on every bind would be simpler, but a refresh of the list probably rebinds many holders to the body they already have, and each would flash the fallback before getting the same poster back. So I remember the body of the latest bind and reset only when the new one differs or is null. The load itself still restarts on every bind with a body, as it does now, so changed content behind an equal body is still picked up. If DailySignBody has no equals of its own, the comparison falls back to identity. An equal but separate instance then gets the interim picture, which is harmless.

The second half of the problem is the download. The present code calls submit().get() inside the IO block, and that call blocks a thread. Cancelling a coroutine does not wake a blocked thread, so a superseded bind keeps its IO thread and its request busy until the image arrives or fails. Scrolling quickly through ten cards can leave up to ten such requests competing with the one that matters.

The request therefore has to hear about the cancellation itself. I wrap the blocking get in suspendCancellableCoroutine and register a handler that calls cancel(true) on the request. The handler runs when the surrounding job is cancelled, even while get is blocked, and get then fails with a CancellationException. Holding the request in a field and cancelling it from bindData would also cover rebinds, but not the cancellation of the coroutine scope handed in by the adapter. The handler covers both, since each reaches the same job.

That brings one trap. The existing catch takes every Exception, and CancellationException is one, so an abandoned load would go on to decode the fallback drawable for nobody. I rethrow it ahead of the general branch. Real failures, such as an ExecutionException from a bad image address, still come back through the continuation and land in the old branch with y3 as the result. Building and submitting the request also stays inside the same try and on the IO dispatcher, so an error there is handled as before.

A cancellation can arrive just before the handler is registered. In that case it is invoked immediately, so no window remains. If the image arrives first, the result has already been handed over and there is nothing left to stop. The poster rendering step is not made interruptible, because it is local work on a view rather than a wait on the network.

A test should bind A, let it finish, bind B with its load held back, and expect y3 rather than A's poster. It should then bind null and expect y3 to stay after B's load is released. A rebind of A over a finished A should leave the picture untouched until the new one is set. Finally, cancelling the scope in the middle of a load should cancel the request, and a load that fails by itself should still end in the fallback.

@@ -3,10 +3,13 @@
  * body and loads the body's bootImgMid image on the IO dispatcher. It places that image in the
  * poster, turns the poster into a bitmap and shows the result in cardImage. Both the image load
  * and the poster rendering fall back to the same bundled drawable on any exception, so the card
- * always ends up with some image.
+ * always ends up with some image. The same drawable also fills the card while a different body
+ * is being prepared and when a bind brings no body. A newer bind abandons the image request of
+ * the one before it.
  */
 package cn.daltefen.ipshanghai.ui.daily.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import cn.com.evderio.ningbo.R
@@ -17,11 +20,13 @@
 import cn.daltefen.ipshanghai.data.DailySignBody
 import cn.daltefen.ipshanghai.ui.daily.DailyDetailPosterView
 import cn.daltefen.ipshanghai.utils.BitmapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DailyCardHolder(binding: ItemDailyCardHolderBinding) :
     ViewBindingViewHolder<ItemDailyCardHolderBinding>(binding) {
@@ -32,11 +37,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Body of the latest bind, null when that bind had none; it decides whether the picture in
+     * cardImage may stay while the next one is prepared.
+     */
+    private var boundBody: DailySignBody? = null
+
     fun bindData(coroutineScope: CoroutineScope, body: DailySignBody?) {
-        // A null body returns before the cancel, so any earlier load keeps running and the old
-        // image stays in place.
+        // Whatever is still loading belongs to an earlier bind, also when there is no new body.
+        loadJob?.cancel()
+        // The picture of another body must not stand in for this one; a rebind of the same body
+        // keeps its picture until the fresh one is ready.
+        if (body == null || body != boundBody) {
+            binding.cardImage.setImageResource(R.drawable.y3)
+        }
+        boundBody = body
         body ?: return
-        loadJob?.cancel()
         loadJob = coroutineScope.launch {
             val posterView = DailyDetailPosterView(itemView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -49,13 +65,10 @@
             val job =
                 async(Dispatchers.IO) {
                     try {
-                        // submit().get() blocks until the bitmap is ready, which is why this runs
-                        // on the IO dispatcher rather than on the scope's own dispatcher.
-                        GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                            .asBitmap()
-                            .load(body.bootImgMid)
-                            .submit()
-                            .get()
+                        loadBodyImage(body)
+                    } catch (e: CancellationException) {
+                        // Abandoned by a newer bind or a closed scope, so no fallback is needed.
+                        throw e
                     } catch (e: Exception) {
                         BitmapFactory.decodeResource(itemView.context.resources, R.drawable.y3)
                     }
@@ -75,4 +88,20 @@
             binding.cardImage.setImageBitmap(task.await())
         }
     }
+
+    /**
+     * Loads the bootImgMid image of the body. get() blocks until the bitmap is ready, so this has
+     * to be called on the IO dispatcher. Cancelling the coroutine cancels the request as well,
+     * which wakes the blocked thread.
+     */
+    private suspend fun loadBodyImage(body: DailySignBody): Bitmap {
+        val request = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
+            .asBitmap()
+            .load(body.bootImgMid)
+            .submit()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel(true) }
+            continuation.resumeWith(runCatching { request.get() })
+        }
+    }
 }
